The "no favorites yet" message on the favorites tab often shows the wrong thing. It can flash up while the favorites are still loading. Because the fragment is retained, a new view after a rotation shows whatever the layout declares rather than the real state of the list. An adapter update that arrives while no view exists can also crash on the missing message view.

The message should appear only once the favorites query has actually returned nothing. It should be correct on every newly created view, and updates that arrive between views should be harmless.

The fragment has one piece of state that it shows besides the list: `emptyView`, the text that reads "favorite list empty". Its visibility is set in only one place, `updateEmptyView`. That method shows the text when `adapter` is null or `adapter.items.size() == 0` and hides it otherwise. `FavoritesDataObserver` calls it whenever the adapter reports a data change, and that observer is registered in `setupActionCallback`. Nothing else touches the visibility.

That design leaves three gaps, and all of them come from the same fact. The adapter and the fragment instance live longer than the view, because `onCreate` calls `setRetainInstance(true)`, while `emptyView` is re-bound from a fresh inflation in every `onCreateView`.

The first gap is at start-up. `createAdapter` hands `null` to `adapter.updateItems`. That most likely notifies the data observer, which calls `updateEmptyView` while the Room query behind `liveFav` has not delivered anything yet. At that moment the adapter has no items, so the code shows the empty message. Someone with three favorites sees "no favorites" until the first result replaces the list. An empty adapter before the first result means "loading", not "empty", and the current condition cannot tell the two apart.

The second gap is recreation. After a configuration change the retained fragment inflates a new layout, assigns the new `emptyView`, sets its text and attaches the same retained `adapter` to the new `recyclerView`. Nothing tells the new text view what state the list is in. The adapter's data did not change, so `FavoritesDataObserver` does not fire, and the message keeps whatever visibility the layout declares. With zero favorites and a layout that hides the view by default, the message vanishes after a rotation. With a layout that shows it, the message sits over a populated list.

The third gap is timing. Since the adapter is created in `setupActionCallback`, which the base class probably calls before any view exists, the `updateItems(null)` notification can reach `updateEmptyView` while `emptyView` is still null. That is a NullPointerException. After a view is destroyed, `emptyView` still points at the dead view's text, and updates land there harmlessly but uselessly. Also, `updateItems(null)` probably leaves `adapter.items` null, and then `adapter.items.size()` throws as well.

My fix keeps the single method in charge and gives it the missing information. A new boolean field, `favoritesLoaded`, records that the first favorites result has been delivered. It lives on the retained instance, so it survives rotations. The right place to set it is `updateTitle`. That method already calls `activity.onDataLoaded()`, and its comment says the scroll position is reapplied "once data has arrived", so it is probably the hook that `SupplicationListObserver` calls when the query result lands.

`updateTitle` also calls `updateEmptyView` itself. Setting the flag alone would not be enough. If the result is an empty list and the adapter was already empty, the adapter may not report a change, and the message would never appear. Calling it directly covers that case. It also covers the case where the observer updates the adapter before `updateTitle`: the adapter notification then finds the flag still false and hides the text, and the direct call right after shows the correct state.

Inside `updateEmptyView` I first return when `emptyView` is null. This is not a blanket guard. It is what makes the method safe to call from the adapter observer, whose lifetime differs from the view's. Losing such an update costs nothing, because `onCreateView` now ends by calling `updateEmptyView` and so brings every new view in line with the retained state.

Next, while `favoritesLoaded` is false, the text is explicitly set to GONE. That also overrides a layout that shows it by default. After that the old rule applies, now through a small private `isListEmpty` check. That check also treats a null `items` list as empty, so the `updateItems(null)` case cannot throw. The existing comment "A null adapter counts as empty." stays next to that rule.

To drop the stale reference, I override `onDestroyView`, call super, and set `emptyView` to null. An update that arrives between `onDestroyView` and the next `onCreateView` then takes the early return instead of touching a dead view. Because the fragment is retained, `onDestroy` does not run on rotation, so `onDestroyView` is the correct boundary.

I considered moving the work elsewhere. `FavoritesDataObserver` could check a loading state, but it only forwards to this method, and keeping the decision in one place stays simpler. I also considered resetting `favoritesLoaded` in `createAdapter`. I decided against it. If `createAdapter` ever runs after `liveFav` already holds a value, the LiveData would not redeliver that value to the still-registered observer, and the message could then stay hidden for good. Leaving the flag alone only risks a brief "empty" during such a reload, which is the old behaviour.

Two examples show the difference. Take a first launch with three stored favorites. Today the sequence is: `updateItems(null)` fires, the item count is 0, the text goes VISIBLE, then the result arrives, the count is 3, and the text goes GONE, a visible flash. Under the new lines, `favoritesLoaded` is false, so the text stays GONE throughout, and after `updateTitle` the count is 3, so it stays GONE. Now take a user with no favorites who rotates the device. Today the new view keeps the layout's default visibility. Under the new lines, `onCreateView` calls `updateEmptyView`, sees `favoritesLoaded` true and zero items, and sets it VISIBLE.

The class header comment describes `updateEmptyView` as showing the message "whenever the adapter is missing or holds no items". That is no longer true, so I am rewording it to mention the first result and the resync on each new view.

Nothing changes for the callers I know of. `CommonUtils` and `FavoritesNotesPagerAdapter` still construct the fragment with the no-argument constructor, and `FavoritesDataObserver` still calls the public `updateEmptyView()` with the same signature. The new field is public only to match the neighbouring `titleRes` and `emptyView`. The title, the adapter wiring, the LiveData query and the scroll restore stay as they are.

A test should pin down four things. With a null or empty `items` list and no delivered result, the text is GONE. After `updateTitle` with an empty result, it is VISIBLE, and with a non-empty result it is GONE. After view recreation, the state matches the retained adapter whatever the layout's default. Finally, calling `updateEmptyView` after `onDestroyView`, or before the first `onCreateView`, does not throw.

@@ -2,8 +2,9 @@
  * Lists favorite supplications in a RecyclerView on top of SupplicationsFragmentBase.
  * setupActionCallback builds a NumberedAdapter with a FavoritesDataObserver attached. initAdapter
  * observes a Room LiveData over the supplication table, cached in the view model, and hands the
- * results to SupplicationListObserver. updateEmptyView shows the empty message whenever the
- * adapter is missing or holds no items, and the instance is retained across recreation.
+ * results to SupplicationListObserver. updateEmptyView shows the empty message only once the first
+ * result has arrived and the adapter is missing or holds no items; since the instance is retained
+ * across recreation, every new view is synced with that state in onCreateView.
  */
 package inc.com.youbo.invocationsquotidiennes.main.fragment;
 
@@ -35,6 +36,9 @@
 
     public Integer titleRes;
     public TextView emptyView;
+    // Set once the first favorites result has been delivered. Until then an empty adapter only
+    // means the query is still running. Kept by the retained instance across view recreation.
+    public boolean favoritesLoaded;
 
     @Override
     public Integer getTitleResId() {
@@ -46,6 +50,10 @@
         super.updateTitle();
         setHasOptionsMenu(true);
         activity.onDataLoaded();
+        // From now on an empty adapter really means there are no favorites. The adapter may not
+        // report a change when an empty result replaces an empty list, so sync the message here.
+        favoritesLoaded = true;
+        updateEmptyView();
         // Reapplies the saved scroll position once data has arrived.
         if (scrollPosition != null) layoutManager.onRestoreInstanceState(scrollPosition);
     }
@@ -91,12 +99,26 @@
     }
 
     public void updateEmptyView() {
+        // The adapter outlives the view of this retained fragment, so its data observer can fire
+        // before onCreateView or after onDestroyView; the next onCreateView syncs the view anyway.
+        if (emptyView == null) return;
+        // Until the first query result arrives the message stays hidden instead of flashing up
+        // before the favorites appear.
+        if (!favoritesLoaded) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
         // A null adapter counts as empty.
-        if (adapter == null || adapter.items.size() == 0) {
+        if (isListEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isListEmpty() {
+        // createAdapter hands null to updateItems, so the items may not be set yet.
+        return adapter == null || adapter.items == null || adapter.items.size() == 0;
     }
 
     @Override
@@ -132,6 +154,9 @@
         emptyView.setText(R.string.favorite_list_empty_text);
         setupPlayButton(rootView);
         recyclerView.setAdapter(adapter);
+        // The retained adapter does not report a change for a new view, so apply its current
+        // state instead of leaving the layout's default visibility.
+        updateEmptyView();
         return rootView;
     }
 
@@ -141,4 +166,12 @@
         super.onViewCreated(view, savedInstanceState);
         ((ViewGroup) requireView().findViewById(R.id.container_viewgroup)).getLayoutTransition().setAnimateParentHierarchy(false);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The instance is retained, so drop the old view's message; updates arriving before the
+        // next onCreateView are applied there.
+        emptyView = null;
+    }
 }
